The rate prompt's stars only fill once. Each star's shake ends by swapping its icon to the full star, and nothing ever puts the original icon back. After the prompt is dismissed and shown again, it comes back with a full row, and the second shake plays on stars that are already full, so the fill-in effect is lost.

Every time the prompt reappears, it should start from the unfilled look it had when first inflated, and the stars should fill again as they shake. Callers should also be able to clear a filled row on demand.

Each of the five star icons gets its own shake in animateStar. That method loads the shake animation, gives it a single-cycle interpolator, a start offset and an 800 ms duration, and attaches a listener. The listener's onAnimationEnd replaces the star's drawable with R.drawable.star_full. That swap is the only place a star's image changes. Nothing reads or restores the drawable the ImageView had after the layout was inflated.

This works the first time. The stars come out of dialog_animated_rate looking the way the layout defines them, the staggered shake runs, and each one ends full. The dialog is built to be shown more than once, though. dismissAndReshow dismisses it and queues a ShowDialogRunnable 900 ms out, and per the class comment that runnable shows the dialog and then queues the AnimateRunnable that calls startAnimations. By the time the second round starts, every star is already star_full. The shake still plays, but the swap at the end changes nothing visible, so the effect is gone from the second appearance on.

Here is one cycle with today's lines. The dialog is shown and startAnimations runs at time zero. Star one finishes at 100 + 800 = 900 ms and star five at 575 + 800 = 1375 ms, and all five now hold star_full. Then dismissAndReshow is called, probably from one of the button listeners. The dialog hides, comes back 900 ms later showing five full stars, and about 200 ms after that the shake runs over them without changing their look. With the new lines, the same cycle hides the dialog and immediately puts the original drawables back. The dialog comes back showing the unfilled row, and each star turns full again as its shake ends.

I need to keep the original drawables. The natural moment is bindButtons, right after the five findViewById calls, when the icons still hold exactly what inflation gave them. I will collect the five ImageViews into an array in display order and read getDrawable from each into a parallel Drawable array. Inflation gives every ImageView its own Drawable instance, so putting that instance back later with setImageDrawable restores precisely what was there. This is also why I capture the drawables and do not name an "empty star" resource. The file only references star_full, and the layout is the true source of the starting look, whatever resource it uses.

The restore itself goes in a new public method, restoreStars. It walks the array, calls clearAnimation on each star, and sets the stored drawable back. I am making it public because clearing a filled row is useful outside the reshow cycle too, for example before a caller shows the dialog itself. It is a pure addition and touches nothing any existing caller depends on.

The order inside the loop matters. If a shake is still running when restoreStars is called, clearAnimation ends it, and the listener's onAnimationEnd probably fires right there. That is how Animation.detach behaves when no listener handler is set. If the restore came first, that late end callback would immediately overwrite it with star_full. Clearing first and setting the drawable second means that whatever the end callback does happens before the restore, and the restore wins. A star whose shake has already finished has no animation to clear, so the call costs nothing.

I looked at where to call restoreStars. Putting it only at the top of startAnimations is the obvious choice, but it leaves a visible glitch. The class comment says ShowDialogRunnable shows the dialog first and then queues the AnimateRunnable that runs startAnimations, and the comment on dismissAndReshow puts that about 200 ms later. With only that call, the reshown dialog would flash a full row for a fifth of a second and then snap back to unfilled just before the shake. So dismissAndReshow also calls restoreStars, right after the dismiss and before the ShowDialogRunnable is posted, while the dialog is hidden.

I still keep the call at the top of startAnimations. That covers the case where the shake runs without going through dismissAndReshow, and it stops any shake left from a previous round before new ones begin. Calling it twice in one cycle is harmless: the second call finds no animation to clear and sets the same drawable again.

The timings make the overlap case real. The reshow is scheduled 900 ms out, and the second shake begins about 1.1 s after dismissAndReshow. The first round's last star needs 1375 ms from its own start. If someone taps a button while the first shake is still playing, for example 300 ms after startAnimations when no star has finished, today's code would hide the dialog with those animations still attached. With the new lines, restoreStars in dismissAndReshow clears all five. Any end callbacks they fire land before the restore, and the dialog comes back clean.

With the stars in an array, startAnimations no longer needs five hand-written animateStar calls. I will keep the offsets in a static array, STAR_OFFSETS, with the same values 100, 275, 375, 475 and 575, and loop over both arrays together. That keeps the star list in one place. The stagger is unchanged, and the fifth shake still ends 575 + 800 = 1375 ms after the call, so the method's comment stays accurate once I add that it restores first. The five starIcon fields stay as they are; the array just holds the same references.

Other behaviour stays put. The dismissed check still guards dismissAndReshow, so after cancel nothing is restored or reshown. cancel itself is untouched, and since it empties the handler queue, no queued reshow will call into the restored stars later. The button listeners, animDelay and the 900 ms delay are unchanged. The constructor still calls createDialog before bindButtons, so the icons exist when their drawables are captured.

There is one edge to note. createDialog reuses dialogView if it is called again, and bindButtons runs only from the constructor, so the captured drawables always belong to the views actually on screen. Nothing else in the class replaces those views, so the arrays cannot go stale.

A test should pin down three things. After startAnimations has run to completion and dismissAndReshow is called, every star holds its original drawable again, not star_full. Calling restoreStars in the middle of a shake leaves the original drawable in place even though the interrupted animation's end callback fires. And after cancel, dismissAndReshow leaves the stars alone, as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,19 @@
     private ImageView starIcon3;
     private ImageView starIcon4;
     private ImageView starIcon5;
+    /**
+     * Start offsets in milliseconds of the staggered shake, one per star from first to fifth.
+     */
+    private static final int[] STAR_OFFSETS = { 100, 275, 375, 475, 575 };
+    /**
+     * The five star icons in display order, filled in by bindButtons.
+     */
+    private ImageView[] starIcons;
+    /**
+     * The drawable each star shows right after inflation, in the same order as starIcons;
+     * restoreStars puts these back so every shake starts from the unfilled look.
+     */
+    private Drawable[] initialStarDrawables;
     private View dialogView = null;
     /**
      * Milliseconds the button click handlers wait before acting; the constructor sets it to 200 on
@@ -87,6 +101,12 @@
         starIcon4 = (ImageView) dialogView.findViewById(R.id.star_icon_4);
         starIcon5 = (ImageView) dialogView.findViewById(R.id.star_icon_5);
 
+        starIcons = new ImageView[] { starIcon1, starIcon2, starIcon3, starIcon4, starIcon5 };
+        initialStarDrawables = new Drawable[starIcons.length];
+        for (int i = 0; i < starIcons.length; i++) {
+            initialStarDrawables[i] = starIcons[i].getDrawable();
+        }
+
         rateButton.setOnClickListener(new RateClickListener(this, context));
 
         laterButton.setOnClickListener(new LaterClickListener(this, rateMode, context));
@@ -102,21 +122,38 @@
                 dialog.dismiss();
             }
 
+            // put the stars back to their unfilled look while the dialog is hidden, so it does
+            // not reappear with a full row before the shake starts
+            restoreStars();
+
             // show the dialog again after a short delay
             handler.postDelayed(new ShowDialogRunnable(this), 900);
         }
     }
 
     /**
-     * The offsets stagger the stars from first to fifth; each shake lasts 800 ms, so the fifth
+     * Restores the stars first, so the fill-in plays again on every call. The offsets in
+     * STAR_OFFSETS stagger the stars from first to fifth; each shake lasts 800 ms, so the fifth
      * ends 575 + 800 = 1375 ms after this call.
      */
     public void startAnimations() {
-                animateStar(starIcon1, 100);
-                animateStar(starIcon2, 275);
-                animateStar(starIcon3, 375);
-                animateStar(starIcon4, 475);
-                animateStar(starIcon5, 575);
+        restoreStars();
+        for (int i = 0; i < starIcons.length; i++) {
+            animateStar(starIcons[i], STAR_OFFSETS[i]);
+        }
+    }
+
+    /**
+     * Stops any shake still running on the stars and gives each one back the drawable it had
+     * when the layout was inflated. The animation is cleared before the drawable is set, so an
+     * end callback fired by the interrupted shake cannot leave the star full.
+     */
+    public void restoreStars() {
+        for (int i = 0; i < starIcons.length; i++) {
+            ImageView star = starIcons[i];
+            star.clearAnimation();
+            star.setImageDrawable(initialStarDrawables[i]);
+        }
     }
 
 
